The QR code screen exists so that somebody else can scan the code from this device, yet it shows the code at whatever brightness the device happens to use. On a dimmed display that makes scanning unreliable, and the screen can also go dark while the other person is lining up a camera.

Let the user tap the code to get full brightness and a screen that stays awake, and tap again to go back to normal. The choice should survive rotation. Show a short hint when the screen first opens. If no code could be created, offer neither the hint nor the tap.

This screen has one job: put a QR code in front of another device's camera. At present it hands the finished bitmap to the image through setImageBitmap, and right after that gives the back button a click listener. Nothing in that stretch touches the window, so the code appears at whatever brightness the device is using at that moment. A phone dimmed to save battery, or one in a dark room with automatic brightness, shows a code whose white areas are grey, and those are the conditions in which a camera struggles. The normal display timeout probably applies as well, so the panel may dim further or switch off while someone is still aiming.

The remedy that fits is a per-window brightness override. Android keeps a screenBrightness value in the window's layout parameters, where BRIGHTNESS_OVERRIDE_NONE is -1.0 and means follow the user's setting, and BRIGHTNESS_OVERRIDE_FULL is 1.0. It needs no permission and applies only while this window is the one in front. Writing the system brightness setting instead would need a special permission and would leave the device altered if the process died before putting it back. With the window value there is nothing to clean up when the screen closes, so the back button's finish() can stay as it is.

I considered forcing full brightness as soon as the screen opens. It is simpler, but it changes what everyone gets today, including a person who only wants to glance at the code in a dark room. OrderDetailV2Activity opens this screen with a plain Intent for ViewImage, and that caller should keep getting an ordinary screen until the user asks for something else. An extra in the Intent would put the decision in the caller's hands, and the caller knows nothing about the lighting. A tap on the code leaves it to the person holding the phone.

Brightness alone covers half the need, because a bright screen that times out is no easier to scan. I therefore tie FLAG_KEEP_SCREEN_ON to the same switch: both go on together and both come off together. Two separate controls would be more than this small screen deserves. A single method, setScanMode, records the state in a boolean, writes the brightness value and adds or clears the flag, so the tap and the restore after rotation cannot drift apart.

Take an imgUrl of "ABC123" that encodes normally. Under the present lines the bitmap goes into the image, the image gets no listener there, and a tap on it has no effect that this code provides; screenBrightness is left alone, which by default means -1.0. Under the new lines the first tap calls setScanMode(true), screenBrightness becomes 1.0 and the keep-awake flag is set. The second tap calls setScanMode(false), the value goes back to -1.0 and the flag is cleared. A third tap behaves like the first, since the listener always passes the opposite of the current state.

The failure path needs care. When encoding fails, the user sees the toast "Unable to create QR code" and execution carries on to setImageBitmap, where bm is then presumably null. Offering to brighten an empty image would be silly, and a second toast inviting a tap on a code that isn't there would contradict the first. So the hint, the listener and the restore all sit behind a check that bm is not null. In that case the screen behaves as it does now, down to the single error message, and the back button is still wired up afterwards.

Rotation is the other case that matters. Unless the manifest says otherwise, turning the phone probably recreates the activity, and the new window starts without the override. Somebody who turns the phone to face a scanner would lose the brightness just when it is wanted. I save the boolean in onSaveInstanceState and read it back in onCreate, calling setScanMode(true) only if it was on. A bundle without the key yields false from getBoolean, which means the normal state, so no special handling is required there.

A tap on a picture is not something people guess, so the screen needs to say it once. The hint is a short toast, shown only when savedInstanceState is null, so a fresh opening gets it and a rotation does not repeat it. I keep the text as a literal in the code because the existing error toast is written that way. Confirming each toggle with another toast seems unnecessary, as the change in brightness is its own feedback.

The comment at the top of the file describes the screen's behaviour from start to finish, ending with how the bitmap is drawn, so it should mention the tap as well. The binding field stays public with its type untouched, and I reach the image through binding.second with the same cast that the neighbouring line uses. The only new import is WindowManager, for the layout parameter constants and the flag.

A test should open the screen with a valid imgUrl, check that screenBrightness starts at -1.0, click the image and expect 1.0 with the keep-screen-on flag set, then click again and expect both undone. A second test should click once, recreate the activity and expect 1.0 still, and also check that recreation without a click leaves -1.0. The failed-encoding path is harder to provoke, because it depends on text that the encoder rejects; very long input is a likely candidate but has to be checked. On a real device I would also confirm that leaving with the brightness raised returns the previous screen to its usual level.

@@ -3,6 +3,8 @@
  * screen. The layout is inflated by hand, and four required child views are looked up before it is
  * used. If any of them is missing, the activity throws a NullPointerException naming it. Otherwise
  * the text is encoded to a BitMatrix and drawn into a bitmap one pixel at a time.
+ * Tapping the QR code switches this window to full brightness and keeps the screen on, so that the
+ * code is easier to scan. Tapping it again goes back to the normal brightness and timeout.
  */
 package com.evravan.jewelflowpro.feature_other;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,11 +28,17 @@
 import com.evravan.jewelflowpro.R;
 
 public class ViewImage extends androidx.appcompat.app.AppCompatActivity {
+    /** Saved-state key that carries scanMode over a recreation, such as a rotation. */
+    private static final String STATE_SCAN_MODE = "scanMode";
+
     /**
      * Holds the root layout, back button and QR image. Its first and second fields are read below
      * as the back button and the image.
      */
     public CrossProcessLock binding;
+
+    /** True while the window is at full brightness and the screen is kept on. */
+    private boolean scanMode = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,23 @@
 
                         ((ImageView) binding.second).setImageBitmap(bm);
 
+                        // Without a QR code there is nothing to scan, so the tap is not offered.
+                        if (bm != null) {
+                            ((ImageView) binding.second).setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    setScanMode(!scanMode);
+                                }
+                            });
+
+                            if (savedInstanceState == null) {
+                                // Only a fresh start shows the hint; a rotation does not repeat it.
+                                Toast.makeText(this, "Tap the QR code to brighten the screen", Toast.LENGTH_SHORT).show();
+                            } else if (savedInstanceState.getBoolean(STATE_SCAN_MODE)) {
+                                setScanMode(true);
+                            }
+                        }
+
                         ((ImageButton) binding.first).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -93,4 +119,31 @@
         String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_MODE, scanMode);
+    }
+
+    /**
+     * Turns full brightness and the keep-screen-on flag on or off together. Both belong to this
+     * window only, so the device's own settings are not touched and nothing has to be restored when
+     * the screen closes.
+     */
+    private void setScanMode(boolean enabled) {
+        scanMode = enabled;
+
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = enabled
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+
+        if (enabled) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
